The pull helper only calls the refresh listener, so screens never see the refreshing state a real pull sets, and no test checks that the spinner goes away once the reload lands. The helper should behave like a real pull, and the in-transit test should check the spinner clears.

The pull helper reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it. On a device the order is different. When the user drags and lets go, the layout switches to refreshing first, and only then notifies the listener. In the test, isRefreshing() is false before, during and after onRefresh. A screen that reads isRefreshing(), or that expects to clear a spinner it never saw start, runs a path that no user can reach. The first test also never checks the spinner. So a reload that leaves it spinning forever would still pass, as long as the row count drops back to firstPage.

I want pull to set the state a gesture sets, so I call swipe.setRefreshing(true) before onRefresh. I could drive the real gesture with touch events, but that means faking drag distances and running the scale animation. That is exactly what the existing comment says the helper is meant to skip. setRefreshing(true) does not notify the listener itself, because it clears the notify flag, so onRefresh still runs exactly once. The comment about skipping the drag and animation needs rewording so it describes the new call honestly. The helper keeps its signature. PaymentMethodsTest and PrealertTest pass it a SwipeRefreshLayout found by R.id.swipeContainer, and they keep working. They simply get a more realistic pull.

In the first test I keep the layout in a local variable so it can be checked after the reload. Once the count has settled back to firstPage, I add a settleUntil that waits for isRefreshing() to turn false. The screen probably calls setRefreshing(false) when its load completes, since that is the usual pattern for this widget. I leave the offline test alone. What a failed refresh should do with the spinner is a separate question, and I don't want to pin it down here.

Example: with 9 rows shown and a pull, the count currently returns to firstPage, and isRefreshing() was never true. Under the new helper, isRefreshing() is true when onRefresh starts. The test then requires both that the count returns to firstPage and that isRefreshing() goes back to false within 10000 ms.

@@ -37,10 +37,13 @@
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener is held in a private field of the support library's SwipeRefreshLayout, so
         // it is read by reflection. If that field were renamed, getDeclaredField would throw
-        // NoSuchFieldException. Calling onRefresh directly skips the drag and the spinner
-        // animation.
+        // NoSuchFieldException. Calling onRefresh directly skips the drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before it notifies the listener, so the screen sees
+        // isRefreshing() true while it reloads, as it would on a device. setRefreshing(true)
+        // does not notify the listener itself, so onRefresh still runs exactly once.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
@@ -87,10 +90,13 @@
         assertTrue(app.settleUntil(() -> inTransit.getAdapter().getCount() == 9, 10000));
         assertTrue(firstPage < 9);
 
-        pull(home.findViewById(R.id.swipeContainer));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        pull(swipe);
         // After the pull the count returns to firstPage, so the reload replaced the list instead
         // of adding to it.
         assertTrue(app.settleUntil(() -> inTransit.getAdapter().getCount() == firstPage, 10000));
+        // Once the reload has landed the screen hides the spinner that the pull turned on.
+        assertTrue(app.settleUntil(() -> !swipe.isRefreshing(), 10000));
 
         home.findViewById(R.id.box_readyToPickupTap).performClick();
         ListView ready = AppDriver.trackingList(home, R.id.fragment_ready_pickup);
